The record-file tests check reading and writing separately. The write tests compare raw file bytes and stop there. No test reads those records back with the same table definition. So a written record could be skipped, shifted or mis-typed on the next query and every test would still pass. That gap covers fixed-length and delimited tables, cached and plain writes, all three delimited readers, a header in front, an empty field, and a table emptied by its drop task. Writing and then querying the same table should give back exactly the values that were written, in order, with no warnings.

The test class joins the reading and writing paths the way the driver does. In practice, though, the two halves never meet. The reading tests build a file by hand and query it through a `QueryTask`. The writing tests push rows through a `SetupTask` or `connection.writeRecord` and compare the raw bytes with `Files.readString`. That leaves one property untested, and it is the one a user relies on most: an INSERT followed by a SELECT on the same table gives the inserted values back.

Take the two writing tests as they stand. `aRecordIsAppendedFromValuesThroughTheColumnConverters` appends "Beta" and -3.5 and checks that the file reads "Alpha 12  \nBeta  -3.5\n". The cached delimited test writes "Alpha"/12 and "Beta"/null and checks "Alpha;12\nBeta;\n". Both assertions pin the bytes. Neither says whether the reader agrees with the writer about those bytes. Suppose the writer pads a number in a way the fixed-length converter does not parse back. Or suppose an empty delimited field reads as a value that does not convert, so it is counted in the warnings and dropped. The byte comparison would still pass.

I want each write path to end in a query on the same `FileTable`. The records that come back must match what went in. Where the test already shows the expected file content, that check stays, so the stored format stays pinned too. The read-back is an added check beside it.

Two small helpers keep this from repeating everywhere. One appends rows one at a time through a `SetupTask`, the way the existing append test does, and calls `connection.closeFile` after each row. That follows the existing sequence exactly, so no new assumption about keeping a file open across several tasks creeps in. The other writes delimited rows straight through `connection.openFile`, `writeRecord` with a `ScanRow`'s current cell, and `closeFile`. That is the sequence the cached-writes test already uses inline. A third one-liner reads the file as text. The two existing tests that read the file with `Files.readString` switch to it, and their expected strings stay unchanged.

I considered writing a separate test layer that drives everything through SQL statements. That would reach the same property, but it would depend on parsing and table definitions this class deliberately sidesteps. The `table(...)` helper builds tables the way the storage parser does, and that is what makes it possible to vary the delimiter, header count and reader flags precisely. Staying with it keeps each case aimed at the record layer.

The fixed-length case with a header is worth its own test. "NAME  QTY Alpha 12  " has one header record. Appending "Beta"/-3.5 and "Gamma"/7 with no record delimiter should give "NAME  QTY Alpha 12  Beta  -3.5Gamma 7   ". This follows from six-character names and four-character quantities laid end to end. Reading it back with one header record should give "Alpha=12;Beta=-3.5;Gamma=7;". If the header were miscounted after the append, the first data record would disappear or the header would show up as a row. I run this once with `cacheWrites` off and once with it on, because the cached path puts a flush thread between the converter and the file. At the end the flush thread has to be gone.

For delimited files there are three readers, selected by the flags 0, 1 and 2. The existing tests exercise them unevenly: 0 and 2 in one test, 1 and 2 in another. A round trip through all three on the same content closes that gap. The content is "NAME;QTY\n" as a header, then "Alpha"/12, "Beta"/-3.5, and an empty name with 0. The file should read "NAME;QTY\nAlpha;12\nBeta;-3.5\n;0\n". Every reader should return "Alpha=12;Beta=-3.5;=0;" with no warnings. The empty name matters because it puts the separator first on the line, the case the tokens test already covers for hand-written input. The table is rebuilt on each pass, so each reader starts from a fresh file.

Volume is a separate concern. The cached reader hands records over in batches; the existing test waits for the filler thread to block with its next 3000 records. A test that writes 5000 numbered records, "N0"/0 through "N4999"/4999, and expects them back in order catches a batch boundary that loses or repeats a record. It runs with cached writes off and on. The expected string is built in the same loop that builds the values, so the assertion cannot drift from the input. Both the flush thread and the filler thread must end afterwards.

The cached delimited test already writes a null quantity as an empty field. Today it only shows that "Beta;" is written. With the read-back, the query must give "Alpha=12;Beta=null;", and the result set must carry no warnings. That pins down that an empty numeric field is SQL NULL and is not treated like "Gamma->x" in the delimited reading test, where a non-converting value is skipped and reported. I also require the filler thread to end, since this query runs with cached writes on.

The fixed-length append test gains the same kind of check. After "Alpha 12  \nBeta  -3.5\n" is written, the query must give "Alpha=12;Beta=-3.5;". This case has fixed fields and a newline record delimiter, so it covers that layout on the read side as well.

Filters are where a mismatch between writer and reader would be least visible, because a record that does not match simply disappears. So I add a delimited table holding "Alpha;12\n" and append "Beta"/34 through a `SetupTask` with a `ScanRow`. A value constraint for "Beta" is built exactly as in the existing filter test. The file must read "Alpha;12\nBeta;34\n" and the query must give "Beta=34;". If the appended name carried padding or a stray delimiter, the filter would find nothing.

The drop task empties a file in place, and the file-task test only checks the length afterwards. A realistic sequence is to empty a table and insert again. For "Alpha 12  \n", run the `DropTableTask` and then append "Beta"/34. The file should be "Beta  34  \n" and the query "Beta=34;". Both cached and plain writes are covered, so a connection that still holds the old file open, or a cache that still holds the old record, would show up.

Only names the class already uses are needed: `SetupTask`, `FixedRow`, `ScanRow`, `RowLayout`, `DropTableTask`, `DefaultAccessPolicy`, the connection's `openFile`, `writeRecord`, `closeFile` and `cacheWrites`, plus `BigDecimal` and `Files`. No import changes. No existing assertion is dropped or loosened; the two rewritten tests keep their byte comparisons and gain the read-back. The class comment gets a clause saying that what is written is read back.

@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reading and writing records and the file tasks, joined as the driver joins them. */
+/** Reading and writing records and the file tasks, joined as the driver joins them, and what is written read back. */
 class RecordFileTest {
 
     @TempDir
@@ -102,6 +102,28 @@
         return rows.toString();
     }
 
+    /** Appends the rows one by one as an insert does, each through its own setup task. */
+    void insert(FileTable table, Row... rows) throws Exception {
+        for (Row row : rows) {
+            new SetupTask(connection, row, table).close();
+            connection.closeFile(table.getPath());
+        }
+    }
+
+    /** Writes delimited records straight through the connection, one record per array of values. */
+    void writeRecords(FileTable table, Object[]... values) throws Exception {
+        RowLayout layout = new RowLayout(table);
+        connection.openFile(table);
+        for (Object[] value : values) {
+            connection.writeRecord(new ScanRow(layout, value, -1).getCurrentCell(), table.getPath());
+        }
+        connection.closeFile(table.getPath());
+    }
+
+    String content(FileTable table) throws IOException {
+        return Files.readString(new File(table.getPath()).toPath());
+    }
+
     @Test
     void aFixedLengthFileReadsAsTypedValuesAfterItsHeader() throws Exception {
         ResultSet rs = query(table("NAME  QTY Alpha 12  Beta  -3.5", 1, null, null, 1));
@@ -119,6 +141,22 @@
     }
 
     @Test
+    void fixedLengthRecordsAppendedAfterTheHeaderReadBackWithTheOthers() throws Exception {
+        for (boolean cached : new boolean[] {false, true}) {
+            connection.cacheWrites = cached;
+            FileTable table = table("NAME  QTY Alpha 12  ", 1, null, null, 1);
+            RowLayout layout = new RowLayout(table);
+            insert(table, new FixedRow(layout, new Object[] {"Beta", new BigDecimal("-3.5")}, -1, true),
+                new FixedRow(layout, new Object[] {"Gamma", new BigDecimal("7")}, -1, true));
+
+            assertEquals("NAME  QTY Alpha 12  Beta  -3.5Gamma 7   ", content(table), "cached " + cached);
+            assertEquals("Alpha=12;Beta=-3.5;Gamma=7;", read(query(table)), "cached " + cached);
+        }
+        assertEnds("FlushThread");
+        assertEnds("RecordFillerThread");
+    }
+
+    @Test
     void delimitedFilesReadWithBothReadersWithoutAnExtraRowAndCountRecordsThatDoNotConvert() throws Exception {
         // "->" after a value ending in '-' (a partial match); a number that does not convert; a closing newline
         String content = "NAME->QTY\nAlpha-->12\nGamma->x\nBeta->-3.5\n";
@@ -176,6 +214,21 @@
     }
 
     @Test
+    void delimitedRecordsWrittenThroughTheConnectionReadBackWithEachReader() throws Exception {
+        for (short flags : new short[] {0, 1, 2}) {
+            FileTable table = table("NAME;QTY\n", 6, "\n", ";", 1);
+            table.setFlags(flags);
+            writeRecords(table, new Object[] {"Alpha", new BigDecimal("12")},
+                new Object[] {"Beta", new BigDecimal("-3.5")}, new Object[] {"", new BigDecimal("0")});
+
+            assertEquals("NAME;QTY\nAlpha;12\nBeta;-3.5\n;0\n", content(table), "reader " + flags);
+            ResultSet rs = query(table);
+            assertEquals("Alpha=12;Beta=-3.5;=0;", read(rs), "reader " + flags);
+            assertNull(rs.getWarnings(), "reader " + flags);
+        }
+    }
+
+    @Test
     void cachedWritesReadThroughABufferThatEndsItsThreadAtTheEndAndOnClose() throws Exception {
         connection.cacheWrites = true;
         assertEquals("Alpha=12;Beta=34;", read(query(table("Alpha 12  Beta  34  ", 1, null, null, 0))));
@@ -191,6 +244,25 @@
         assertEnds("RecordFillerThread");
     }
 
+    @Test
+    void manyRecordsWrittenWithAndWithoutCachedWritesReadBackInOrder() throws Exception {
+        for (boolean cached : new boolean[] {false, true}) {
+            connection.cacheWrites = cached;
+            FileTable table = table("", 6, "\n", ";", 0);
+            Object[][] values = new Object[5000][];
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new Object[] {"N" + i, new BigDecimal(i)};
+                expected.append('N').append(i).append('=').append(i).append(';');
+            }
+            writeRecords(table, values);
+
+            assertEquals(expected.toString(), read(query(table)), "cached " + cached);
+            assertEnds("FlushThread");
+            assertEnds("RecordFillerThread");
+        }
+    }
+
     Thread thread(String className) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals(className)) {
@@ -213,25 +285,39 @@
         FileTable table = table("Alpha 12  \n", 1, "\n", null, 0);
         Row row = new FixedRow(new RowLayout(table), new Object[] {"Beta", new BigDecimal("-3.5")}, -1, true);
 
-        new SetupTask(connection, row, table).close();
-        connection.closeFile(table.getPath());
-
-        assertEquals("Alpha 12  \nBeta  -3.5\n", Files.readString(new File(table.getPath()).toPath()));
+        insert(table, row);
+
+        assertEquals("Alpha 12  \nBeta  -3.5\n", content(table));
+        assertEquals("Alpha=12;Beta=-3.5;", read(query(table)));
+    }
+
+    @Test
+    void aValueFilterFindsARecordAppendedByASetupTask() throws Exception {
+        FileTable table = table("Alpha;12\n", 6, "\n", ";", 0);
+        insert(table, new ScanRow(new RowLayout(table), new Object[] {"Beta", new BigDecimal("34")}, -1));
+        ColumnInfo name = (ColumnInfo) table.getColumns().get(0);
+        table.setConstrained(true);
+        name.getConstraints().add(new DefaultAccessPolicy().createReader(table, name).parse("Beta"));
+
+        assertEquals("Alpha;12\nBeta;34\n", content(table));
+        assertEquals("Beta=34;", read(query(table)));
     }
 
     @Test
     void cachedWritesAppendDelimitedRecordsAndEndTheFlushThreadOnClose() throws Exception {
         connection.cacheWrites = true;
         FileTable table = table("", 5, "\n", ";", 0);
-        RowLayout layout = new RowLayout(table);
-
-        connection.openFile(table);
-        connection.writeRecord(new ScanRow(layout, new Object[] {"Alpha", new BigDecimal("12")}, -1).getCurrentCell(), table.getPath());
-        connection.writeRecord(new ScanRow(layout, new Object[] {"Beta", null}, -1).getCurrentCell(), table.getPath());
-        connection.closeFile(table.getPath());
-
-        assertEquals("Alpha;12\nBeta;\n", Files.readString(new File(table.getPath()).toPath()));
+
+        writeRecords(table, new Object[] {"Alpha", new BigDecimal("12")}, new Object[] {"Beta", null});
+
+        assertEquals("Alpha;12\nBeta;\n", content(table));
         assertEnds("FlushThread");
+
+        // the empty field reads back as NULL, not as a record that does not convert
+        ResultSet rs = query(table);
+        assertEquals("Alpha=12;Beta=null;", read(rs));
+        assertNull(rs.getWarnings());
+        assertEnds("RecordFillerThread");
     }
 
     @Test
@@ -259,6 +345,22 @@
         assertEquals(0, file.length());
         new DeleteFileTask(file.getPath()).close();
         assertFalse(file.exists());
+    }
+
+    @Test
+    void aTableEmptiedByItsDropTaskReadsOnlyTheRecordsAppendedAfter() throws Exception {
+        for (boolean cached : new boolean[] {false, true}) {
+            connection.cacheWrites = cached;
+            FileTable table = table("Alpha 12  \n", 1, "\n", null, 0);
+
+            new DropTableTask(table.getPath(), connection).close();
+            insert(table, new FixedRow(new RowLayout(table), new Object[] {"Beta", new BigDecimal("34")}, -1, true));
+
+            assertEquals("Beta  34  \n", content(table), "cached " + cached);
+            assertEquals("Beta=34;", read(query(table)), "cached " + cached);
+        }
+        assertEnds("FlushThread");
+        assertEnds("RecordFillerThread");
     }
 
     @Test
